On the change-email screen, a typed address can only be submitted by tapping the button. The keyboard should be able to submit it too. Its action key should read as Done, start the same validation as the button and close the on-screen keyboard. Enter on a physical keyboard should submit once per press. Neither key may submit while the button is disabled.

Today validation of the address starts in only one place. When the view model reports UiEvent.NEXT_CLICK, onFieldState calls viewModel.verifyPassword(email()). The setup in initializeScreen observes getFieldState and apiResult, but it gives searchInput no editor action listener, so this code never reacts to the keyboard. On a screen with a single address to type, the user has to leave the keyboard and find the button, and with a physical keyboard that is more awkward still.

I want the keyboard to take exactly the same path as the button, so the verifyPassword call moves into a small submitEmail function that both use. Sending the OTP directly from the keyboard would skip validation, so I rule that out. Setting imeOptions to IME_ACTION_DONE here keeps the key's label and its handling together. The layout probably makes the field single-line already. That still has to be checked, because a multi-line field would show a newline key instead of Done.

The listener has to tell two sources apart. An on-screen Done arrives with IME_ACTION_DONE and a null event, while Enter arrives with a KeyEvent. TextView reports Enter on key down and, if that was consumed, again on key up, and a held key repeats the down event. Submitting only on ACTION_UP therefore gives one submission per press, and returning true for every Enter event makes sure the key up is delivered. For the on-screen key I return false on purpose: TextView then applies its default for Done, which hides the keyboard, so I need no InputMethodManager code. Any other action without an event is left to the platform.

The button can be disabled, and the keyboard must not be a way around that, so I check binding.subtitleText.isEnabled before submitting. That view is the button on this screen. Reading its state directly is safer than repeating the condition behind it, which could drift from what the user sees. With the button disabled, Done still closes the keyboard but does not start validation. A second quick press is probably stopped by the same check once a request is loading, though that depends on when the view model updates its state.

Take "abc " typed in the field with the button enabled. Under the present lines, Done starts nothing here, and only a tap leads to verifyPassword("abc"). Under the new lines, Done makes that same call with "abc", because email() trims the text, and the keyboard closes. For Enter, the ACTION_DOWN event is consumed without a call and ACTION_UP makes the single call. A test should pin down both cases, a held Enter giving one call, no call while subtitleText is disabled, and NEXT_CLICK still validating the trimmed text. EditEmailViewModel uses only this class's simple name and the injector only takes an instance of it, so neither is affected.

@@ -1,9 +1,11 @@
 package com.telterio.profile.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -52,14 +54,37 @@
         args = EditEmailScreenArgs.fromBundle(requireArguments())
         viewModel.getFieldState().observe(viewLifecycleOwner) { onFieldState(it) }
         viewModel.apiResult.observe(viewLifecycleOwner) { onApiResult(it) }
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
     }
 
     private fun email(): String = binding.searchInput.text.toString().trim()
 
+    /** Has the typed address validated, for the button and the keyboard alike. */
+    private fun submitEmail() {
+        viewModel.verifyPassword(email())
+    }
+
+    /**
+     * Done on the on-screen keyboard (no [event]) and Enter on a physical one submit the address
+     * like the button (subtitleText), and only while that is enabled.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported on key down, repeatedly while held, and on key up: only the latter submits.
+        val submits = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_UP
+        }
+        if (submits && binding.subtitleText.isEnabled) submitEmail()
+        // Enter is consumed, or its key up would not arrive; Done is left to close the keyboard.
+        return event != null
+    }
+
     private fun onFieldState(state: DataResult) {
         when (state.status) {
             // The button asks for validation of the typed address.
-            UiEvent.NEXT_CLICK -> viewModel.verifyPassword(email())
+            UiEvent.NEXT_CLICK -> submitEmail()
             // Valid and online: the OTP goes to the new address.
             UiEvent.SUCCESS -> viewModel.sendOtp(viewModel.buildOtpRequest(CryptoHelper.encrypt(email())))
             // The binding enables the button (subtitleText) by loading; buttonText shows the error.
